Local and bundled wallpaper thumbnails in the wallpaper grid are decoded on the UI thread each time a cell is bound. That makes scrolling stutter. They are also decoded at a fixed 1/6 scale whatever the picture's real size, so small pictures come out blurry and large ones use more memory than a thumbnail needs. Kinds 1 and 2 should decode in the background at a scale chosen from the picture's real dimensions and the cell's image size. A recycled cell must never show a late result meant for the wallpaper it showed before. The cell stays blank until its own image is ready.

Today `setWallPaper` does all image work synchronously for two of its four kinds. Kind 1 calls `BitmapFactory.decodeFile` with `inSampleSize = 6` straight on the calling thread. Kind 2 looks in `BitmapCache.cache` first, and on a miss opens the asset and calls `decodeStream` with the same fixed sample size. The list adapter creates these cells with `new WallpaperCell(context)` and reuses them as `convertView`. So the decode almost certainly runs inside the adapter's `getView`, on the UI thread, once per bound cell. Decoding a camera-sized JPEG there, even subsampled, stalls every scroll frame that brings a new cell into view.

The second weakness is the constant 6. It ignores both the picture and the target. The platform documents that the decoder rounds `inSampleSize` down to a power of two, so 6 actually acts as 4. The cell's image view is `cellWidth * 14 / 16` on a side. On a 1080px-wide screen that is 345 * 14 / 16 = 301px. Take a 1200x800 picture. Under the present lines it decodes at 300x200, which is smaller than 301 on both sides, so `CENTER_CROP` has to scale it up and it looks soft. Take a 3000x2000 picture. It decodes at 750x500, which happens to suit the target, but only by chance. An 8000px panorama would still come out far larger than the cell needs.

I want one decode routine for both kinds that works in two passes. First it reads the bounds with `inJustDecodeBounds = true`. Then it picks the largest power-of-two sample that still leaves both sides at least the target size, and decodes with that. Both sides must stay at or above the target because the view uses `CENTER_CROP`: the shorter side has to cover the square, or the crop scales the image up again. With this rule the 1200x800 picture stops at sample 2, since the next step would give 1200 / 4 = 300, which is below 301. It decodes at 600x400 and stays sharp. The 3000x2000 picture goes to sample 4, because 3000 / 8 = 375 passes but 2000 / 8 = 250 does not, so it decodes at 750x500 as before. A picture already smaller than the target keeps sample 1 and is never subsampled further.

The sample-size rule belongs in a small static method that takes the width, height and target and does nothing else. It is the part most worth pinning down in a test. The test should cover the two examples above and an image exactly twice the target, which must give sample 2 because the comparison is `>=`. It should also cover a target or dimension of zero or below, which must return 1. A failed bounds decode leaves `outWidth` and `outHeight` at -1, so the guard also keeps the loop from doing anything strange for a missing file. The second decode then simply returns null, as `decodeFile` does today for a bad path.

For assets the two passes need the stream twice. An `AssetManager` stream is not guaranteed to support rewinding, so I open the asset once for the bounds and once more for the pixels, closing each. The present code catches `Exception` around the asset decode and prints the stack trace, and I keep that same handling in the shared routine, returning null on failure.

To get off the UI thread I use `AsyncTask`. The file already guards on `Build.VERSION` for very old platforms, which suggests it targets a wide range of API levels. `AsyncTask` exists across that whole range without any executor selection or extra library. The alternative of feeding these kinds through `dataManager.loadImage`, as kind 3 does, is tempting, but that call takes a URL. Whether it can read a local path or an asset is something I would still have to check, and it has no notion of the sample size I want. Since kind 3 keeps using it, I leave it alone.

Recycling is the real hazard of asynchronous loading. A grid cell bound to wallpaper A may be rebound to wallpaper B before A's decode finishes. Without care, A's bitmap lands on top of B. The cell therefore keeps exactly one pending task in a field. Every call to `setWallPaper` begins by cancelling it, whatever the new kind is. This matters for kind 3 too: `loadImage` will set the view on its own schedule, and a stale kind 1 task must not overwrite that. When a task finishes, its `onPostExecute` first checks that it is still the cell's pending task and not cancelled. Only then does it touch the view. The identity check is there because on old platform versions `onPostExecute` is probably still called after `cancel`, just with a null result. The `isCancelled()` check at the top of `doInBackground` lets a task that was cancelled while queued skip the decode entirely. That matters because `execute()` runs tasks serially on newer platforms, and a fast fling can queue many of them.

While a kind 1 or kind 2 cell waits, I clear the image view to nothing, so the white background set in `initViews` shows. Without that, a recycled cell would keep showing the previous wallpaper until its own image arrived, which is exactly the mix-up the task rules out. Kind 2 with a live cache hit still sets the cached bitmap at once, with no task and no blank frame, because the cached bitmap is already decoded.

The cache write also moves. Today it happens inside the decode branch, and `BitmapCache.cache` is probably a plain map that is not safe for concurrent access. So I do not touch it from the background thread. The task stores the fresh bitmap in `onPostExecute`, on the UI thread, keyed by the same asset path as before. It stores it only when decoding succeeded. A `SoftReference` to null is pointless: the next lookup already treats a cleared reference as a miss.

One behaviour changes slightly, and that is intended. Previously a failed asset decode left whatever image was there. Now the view has already been cleared, so a failure leaves the cell blank. Given recycling, the old image would have been another wallpaper's anyway, so blank is the honest result. Kind 0, kind 3, the unknown-kind default, the download and flag overlays, and `onMeasure` all keep their present behaviour. The only addition they get is the cancel at the top of `setWallPaper`.

I considered also cancelling the task in `onDetachedFromWindow`. A list can detach and reattach a cell without calling `getView` again, though. A cell cancelled that way would stay blank with nothing to refill it. A finished task that no longer owns the view costs one wasted decode, which is the lesser harm, so I leave detach alone.

The target size is captured when the task is created, from `cellWidth`. That field is fixed in `initViews` and never changes, so reading it on the UI thread and handing it to the background thread avoids touching view state from the worker. The path is captured the same way rather than read later from `wallPaper`, which may have been replaced by then.

The header comment at the top describes kind 1 as "a file decoded at reduced size" and kind 2 as a cached asset. It needs to say that both now decode off the UI thread at a sample size fitted to the thumbnail. The kind 2 comment about decoding the asset again should say the decode now happens in the background. The old note about memory under a fixed subsample goes away with the code it explained. The one new import is `android.os.AsyncTask`, placed next to the existing `android.os.Build` import.

@@ -1,7 +1,8 @@
 /*
  * Shows a square wallpaper thumbnail in a grid, with flag and download overlays along its bottom.
- * setWallPaper picks the image source by kind: 0 is the default wallpaper, 1 is a file decoded at
- * reduced size, and 2 is a bundled asset cached through soft references in BitmapCache. Kind 3
+ * setWallPaper picks the image source by kind: 0 is the default wallpaper, 1 is a file and 2 is a
+ * bundled asset, both decoded off the UI thread at a sample size fitted to the thumbnail, the asset
+ * cached through soft references in BitmapCache. Kind 3
  * loads a thumbnail URL through the application's dataManager, and its download icon is hidden
  * only once the image file exists locally. The cell's size is fixed in onMeasure.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,6 +37,8 @@
 	public ImageView wallPaperView, flagView, downloadView;
 	WallpaperSettings wallPaper;
 	int cellWidth, cellHeight;
+	// Decodes the thumbnail of kinds 1 and 2 off the UI thread; null when nothing is pending.
+	private ThumbnailTask pendingTask;
 
 	public WallpaperCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,6 +87,9 @@
 
 	public void setWallPaper(WallpaperSettings wp) {
 		this.wallPaper = wp;
+		// A recycled cell may still be decoding the image of its previous wallpaper, which must
+		// not land on top of the new one.
+		cancelPendingTask();
 		// wp must not be null. A kind outside 0 to 3 stores the settings but changes no image, and
 		// any earlier image stays.
 		switch (wp.kind) {
@@ -96,14 +103,9 @@
 			break;
 
 		case 1:
-			// image file on disk
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = false;
-			// Decoding a subsampled thumbnail keeps its memory far below that of the full-size
-			// image.
-			opts.inSampleSize = 6;
-			Bitmap bitmap = BitmapFactory.decodeFile(this.wallPaper.wallpaperPath, opts);
-			wallPaperView.setImageBitmap(bitmap);
+			// image file on disk, decoded in the background; the cell stays blank until then
+			wallPaperView.setImageDrawable(null);
+			startDecode(false, this.wallPaper.wallpaperPath);
 			break;
 
 		case 2:
@@ -112,7 +114,7 @@
 
 			// The cache is keyed by asset path. A soft reference may have been cleared by the
 			// garbage collector, and a recycled bitmap can no longer be drawn, so both cases
-			// decode the asset again.
+			// decode the asset again in the background.
 			SoftReference<Bitmap> sr = BitmapCache.cache.get(this.wallPaper.wallpaperPath);
 			Bitmap bmp = null;
 			if (sr != null) {
@@ -121,19 +123,8 @@
 			if (bmp != null && !bmp.isRecycled()) {
 				wallPaperView.setImageBitmap(bmp);
 			} else {
-				try {
-					InputStream is = getResources().getAssets().open(this.wallPaper.wallpaperPath);
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = false;
-					options.inSampleSize = 6;
-					bmp = BitmapFactory.decodeStream(is, null, options);
-					is.close();
-					// The freshly decoded bitmap replaces any stale cache entry for that path.
-					BitmapCache.cache.put(this.wallPaper.wallpaperPath, new SoftReference<Bitmap>(bmp));
-					wallPaperView.setImageBitmap(bmp);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				wallPaperView.setImageDrawable(null);
+				startDecode(true, this.wallPaper.wallpaperPath);
 			}
 			break;
 
@@ -169,6 +160,60 @@
 		}
 	}
 
+	private void cancelPendingTask() {
+		if (pendingTask != null) {
+			pendingTask.cancel(false);
+			pendingTask = null;
+		}
+	}
+
+	private void startDecode(boolean fromAssets, String path) {
+		pendingTask = new ThumbnailTask(fromAssets, path);
+		pendingTask.execute();
+	}
+
+	/**
+	 * Largest power-of-two sample size that still leaves both sides of the decoded bitmap at
+	 * least targetSize, so CENTER_CROP never has to scale the thumbnail up.
+	 */
+	static int calculateSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || targetSize <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap decodeThumbnail(boolean fromAssets, String path, int targetSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		try {
+			if (fromAssets) {
+				InputStream is = getResources().getAssets().open(path);
+				BitmapFactory.decodeStream(is, null, opts);
+				is.close();
+			} else {
+				BitmapFactory.decodeFile(path, opts);
+			}
+			opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, targetSize);
+			opts.inJustDecodeBounds = false;
+			if (fromAssets) {
+				// An asset stream cannot be rewound, so it is opened a second time.
+				InputStream is = getResources().getAssets().open(path);
+				Bitmap bmp = BitmapFactory.decodeStream(is, null, opts);
+				is.close();
+				return bmp;
+			}
+			return BitmapFactory.decodeFile(path, opts);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -176,4 +221,39 @@
 		setMeasuredDimension(cellWidth, cellHeight);
 	}
 
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final boolean fromAssets;
+		private final String path;
+		private final int targetSize;
+
+		ThumbnailTask(boolean fromAssets, String path) {
+			this.fromAssets = fromAssets;
+			this.path = path;
+			this.targetSize = cellWidth * 14 / 16;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeThumbnail(fromAssets, path, targetSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			// Only the latest task may touch the view; older Android versions may still call
+			// this after cancel().
+			if (pendingTask != this || isCancelled()) {
+				return;
+			}
+			pendingTask = null;
+			if (fromAssets && bmp != null) {
+				// The freshly decoded bitmap replaces any stale cache entry for that path.
+				BitmapCache.cache.put(path, new SoftReference<Bitmap>(bmp));
+			}
+			wallPaperView.setImageBitmap(bmp);
+		}
+	}
+
 }
